The selection dialog keeps private copies of its window and context next to the ones the base Dialog already owns. onCreate then asks the base class for the window twice anyway. The copies are only filled by the custom-layout constructor, so with any other constructor `animation()` and `showDialog()` fail on a null window. Every method should rely on the dialog's own window and context, with the same placement and sizing as today.

Today the custom-layout constructor calls `super(context, R.style.Dialog_bg)`, then stores `getWindow()` in the `window` field and the passed context in the `context` field. `showDialog` and `animation` work through that field. onCreate ignores it and calls `getWindow()` twice, once to read the attributes and once to write them back. It reads the screen size through the stored `context`. So the same window is reached two different ways in one small class. Any reader has to check that the cached field and `getWindow()` really are the same object. The other three constructors never assign the fields, so `window` stays at its `null` initialiser.

The Dialog base class creates its Window in its constructor and returns that same instance from `getWindow()` for the dialog's whole life. It also keeps a theme wrapper around the context it was built with and hands it out through `getContext()`. Both fields only duplicate state the base class already holds. I drop them and let every method ask the base class. In onCreate I take the window once into a local, so reading and writing the layout params clearly act on one object. I thought about going the other way and making onCreate use the cached field as well. That would keep the duplicate state and the null field in the other constructors, so it only moves the awkwardness around.

For the dialog the app actually builds, nothing changes. With `showDialog(Gravity.BOTTOM)` the gravity goes onto the same Window object as before, and the full-width dialog still sits at the bottom edge. The width is still `widthPixels`, for example 1080 on a 1080-pixel-wide screen. `getContext()` returns a theme wrapper around the passed context, and its resources give the same display metrics. For a dialog built with `new SelectDialog(context)`, `animation(style)` throws a NullPointerException today because `window` is null. Afterwards it sets the animations on the dialog's real window. Such a dialog still cannot be shown, because onCreate needs a layout id and an id list that only the custom-layout constructor supplies. So only the window setters become usable with it.

The constructor comment says that only this constructor fills in the context and window that onCreate, `showDialog` and `animation` read. That stops being true, so it must name only the layout id and the id list. The `Window` import is still needed for the new local. The `Context` import is still needed for the constructor parameters. `selectDialog` in UserInfoActivity keeps the same public constructors and methods, so it compiles and behaves as before.

A test should show the dialog through `showDialog` with a bottom gravity. It should check that the window's attributes carry that gravity and a width equal to the display's `widthPixels`. A second case should build the dialog with the plain constructor and check that calling `animation` sets the window animations without throwing.

@@ -20,10 +20,8 @@
 import cn.talvilio.recorder.R;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private int layoutResID; //布局文件id
     private int[] listenedItems; //要监听的控件id
-    private Window window = null;
     private OnCenterItemClickListener listener;
 
     public SelectDialog(Context context) {
@@ -41,11 +39,9 @@
 
     //自定义布局的构造方法
     public SelectDialog(Context context, int resLayout, int[] ints) {
-        // Only this constructor fills in the context, layout id, id list and window that onCreate,
-        // showDialog and animation read, and it always uses the Dialog_bg theme.
+        // Only this constructor fills in the layout id and id list that onCreate reads, and it
+        // always uses the Dialog_bg theme.
         super(context, R.style.Dialog_bg);
-        window = getWindow();
-        this.context = context;
         layoutResID = resLayout;
         listenedItems = ints;
     }
@@ -56,15 +52,16 @@
         //自定义布局应该在这里添加，要在dialog.show()的前面
         setContentView(layoutResID);
         //获得dialog的window窗口
+        Window window = getWindow();
         //获得window窗口的属性
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams lp = getWindow().getAttributes();  //设置dialog宽度为屏幕宽度
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        WindowManager.LayoutParams lp = window.getAttributes();  //设置dialog宽度为屏幕宽度
         // The width is the raw pixel width of the screen, for example 1080 on a 1080-pixel-wide
         // display, whatever width the theme gives.
         lp.width = d.widthPixels; // 宽度为屏幕宽度
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL; //设置dialog为应用面板窗口
         //设置窗口属性
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true); //点击外部Dialog消失
         //循环就可以设置多个控件的监听
         for (int i : listenedItems) {
@@ -83,7 +80,7 @@
     public void showDialog(int Gravity) {
         // The gravity is applied before show, so a value such as Gravity.BOTTOM puts the
         // full-width dialog against the bottom edge.
-        window.setGravity(Gravity);
+        getWindow().setGravity(Gravity);
         show();
     }
 
@@ -94,7 +91,7 @@
      * @param style
      */
     public void animation(int style) {
-        window.setWindowAnimations(style);
+        getWindow().setWindowAnimations(style);
     }
 
     @Override
